Quoted operands and backslash-escaped characters are supposed to become part of a key exactly as written, but whitespace at their edges is still thrown away. "' a ' | b" yields the key "a", "x\ " yields "x", and "'  '" disappears as if nothing had been written. So there is no way to express a key that starts or ends with a space, even though quoting and escaping exist for exactly that. Only unquoted, unescaped whitespace around an operand should be trimmed. Text the user explicitly protected must reach the key unchanged, and must count as a real operand wherever operands are checked.

The parser collects operand text in a StringBuilder called operand. Plain characters, escaped characters and the raw contents of a quoted section all go into it the same way. Escaped characters arrive through the final else branch with operand.append(token), and quoted text through operand.append(exp.substring(i + 1, position)). Once the buffer holds mixed text, nothing records which characters the user protected.

When the buffer is consumed, both assertNoPending and takePendingOperand call operand.toString().trim(). That is the cause of the problem. trim cannot tell a space typed between tokens from a space inside quotes or after a backslash, so it strips both. The comment at the quote branch promises that quoted text keeps its spaces, and that only holds for spaces in the middle of the quote.

Take "' a ' | b". The quote appends " a ", then a plain space follows, so the buffer is " a  " when '|' arrives. trim turns that into "a", and the or gets the key "a". Likewise "x\ " buffers "x ", which becomes "x". "'  '" buffers two spaces, trims to nothing, and takePendingOperand discards it as whitespace-only text. assertNoPending has the same blind spot: in "' ' (a)" the quoted space is trimmed away, so the check passes and the quoted blank is silently lost instead of being rejected like any other operand in front of '('.

My fix keeps the buffer, but lets it remember the span from the first protected character to the last. I'll replace the StringBuilder with a small private nested class. It appends plain characters as before, appends quoted or escaped text as kept, and computes the key by trimming only outside that span. Trimming uses the same test as String.trim, characters at or below ' ', so plain input behaves exactly as today. If nothing was kept, the start limit is the end of the text and the end limit is wherever the start stopped, which is precisely trim.

I considered two other routes. One is to stop trimming quoted operands altogether, but "  'a b'  " would then keep the surrounding plain spaces, which is wrong. The other is to append quotes with their delimiters and strip them later, but that fights the escape handling. It also changes what the buffer means for every helper. Recording the kept span is the least invasive option, and it fits the single-pass structure.

With the new lines, "' a ' | b" gives kept positions 0 to 3 in " a  ". The start cannot advance past 0, the end trims from 4 down to 3, and the key is " a ". "x\ " keeps position 1 to 2 of "x ", so the key is "x ". "'  '" yields a key of two spaces instead of nothing. "hello world" and "  'a b'  " still give "hello world" and "a b". An escaped non-blank character such as "\a " still loses its trailing plain space, because the end trims down only to the kept end at 1.

An empty quote "''" needs care. If it set the kept markers without adding text, the markers would survive in an empty buffer that takePendingOperand never clears, because that method only runs when length is positive. Plain spaces typed after it would then count as interior. So appending an empty kept string does nothing, and "''" contributes nothing, as it does today. With that rule, kept markers only exist when the buffer is non-empty. The clear call in takePendingOperand then always resets them, and assertNoPending never sees stale markers: any kept text makes the key non-empty, so it throws.

In the loop, the escaped and plain characters must now go through different appends. The final else branch checks escaped at that point. escaped is true exactly when the previous character was an unescaped backslash, so an escaped operator or backslash lands there as well. The quote branch switches to the kept append, and its comment now states that surrounding spaces are kept too. The helper comments change from "whitespace" to unprotected whitespace. The helper signatures take the new type. They are private, so no caller is affected, and parse keeps its signature.

Callers that build expressions from grammar keys only notice a difference when they quote or escape whitespace at an operand's edge. The existing test expression "a & !b | c" contains no quotes or escapes and evaluates as before. Error messages keep their wording. assertNoPending now prints the key with its kept spaces, so for "' ' (a)" it reports " " as invalid where it used to pass.

A test should pin down that "' a ' | b" yields keys " a " and "b", and that "x\ " yields "x ". It should check that "'  '" parses to a single two-space key, and that "' ' (a)" throws. It should also confirm that "  'a b'  ", "hello world" and "'' a" keep producing "a b", "hello world" and "a".

@@ -28,7 +28,7 @@
 
         Operator root = null;
         Operand singleOperand = null;
-        StringBuilder operand = new StringBuilder();
+        PendingText operand = new PendingText();
         boolean escaped = false;
 
         for (int i = 0; i < len; i++) {
@@ -71,9 +71,10 @@
                             throw new RuntimeException("Can't find closing quote.");
                         }
 
-                        // Quoted text is appended raw, keeping spaces and operator characters, so
-                        // "'a b'" becomes the key "a b".
-                        operand.append(exp.substring(i + 1, position));
+                        // Quoted text is appended raw and kept from trimming, so spaces and
+                        // operator characters survive: "'a b'" becomes the key "a b" and "' a '"
+                        // the key " a ".
+                        operand.appendKept(exp.substring(i + 1, position));
                         i = position;
                     }
                 } else if (token == '|' || token == '&') {
@@ -112,7 +113,11 @@
                     throw new RuntimeException("May not happen");
                 }
             } else {
-                operand.append(token);
+                if (escaped) {
+                    operand.appendKept(String.valueOf(token));
+                } else {
+                    operand.append(token);
+                }
             }
 
             escaped = false;
@@ -134,12 +139,70 @@
         return singleOperand;
     }
 
-    private static void assertNoPending(StringBuilder operand, Operand singleOperand) {
-        // Throws if anything other than whitespace is waiting to be used as an operand.
+    /**
+     * Operand text waiting to become a key. Text from quotes or after a backslash is kept as it
+     * is; only plain whitespace before the first and after the last kept character is trimmed.
+     */
+    private static final class PendingText {
+
+        private final StringBuilder text = new StringBuilder();
+        private int keptFrom = -1;
+        private int keptTo = -1;
+
+        int length() {
+            return text.length();
+        }
+
+        void append(char token) {
+            text.append(token);
+        }
+
+        void appendKept(String kept) {
+            if (kept.isEmpty()) {
+                return;
+            }
+
+            if (keptFrom == -1) {
+                keptFrom = text.length();
+            }
+
+            text.append(kept);
+            keptTo = text.length();
+        }
+
+        String key() {
+            // Trims like String.trim, but never into the kept characters.
+            int start = 0;
+            int end = text.length();
+            int startLimit = keptFrom == -1 ? end : keptFrom;
+
+            while (start < startLimit && text.charAt(start) <= ' ') {
+                start++;
+            }
+
+            int endLimit = keptTo == -1 ? start : keptTo;
+
+            while (end > endLimit && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        void clear() {
+            text.setLength(0);
+            keptFrom = -1;
+            keptTo = -1;
+        }
+    }
+
+    private static void assertNoPending(PendingText operand, Operand singleOperand) {
+        // Throws if anything other than unquoted, unescaped whitespace is waiting to be used as an
+        // operand.
         if (singleOperand != null) {
             throw new RuntimeException(String.format("%s is invalid on that position.", singleOperand));
         } else if (operand.length() > 0) {
-            String keyCandidate = operand.toString().trim();
+            String keyCandidate = operand.key();
 
             if (!keyCandidate.isEmpty()) {
                 throw new RuntimeException(String.format("%s is invalid on that position.", keyCandidate));
@@ -147,13 +210,13 @@
         }
     }
 
-    private static Operand takePendingOperand(StringBuilder operand, Operand singleOperand, Operator root) {
-        // Converts buffered text to a key and clears the buffer; whitespace-only text is
-        // discarded. A key arriving while a parenthesized operand is still pending, as in "(a) b",
-        // throws.
+    private static Operand takePendingOperand(PendingText operand, Operand singleOperand, Operator root) {
+        // Converts buffered text to a key and clears the buffer; text made only of unquoted,
+        // unescaped whitespace is discarded. A key arriving while a parenthesized operand is still
+        // pending, as in "(a) b", throws.
         if (operand.length() > 0) {
-            String keyCandidate = operand.toString().trim();
-            operand.setLength(0);
+            String keyCandidate = operand.key();
+            operand.clear();
 
             if (!keyCandidate.isEmpty()) {
                 if (singleOperand != null) {
